Someone loading an address template today can only take all of its simple data or none of it. A screen that needs just the street and number still has to request the floor, tower, remarks and everything else, because nothing lets a caller change a single item once the configuration exists. Let callers switch each simple item on or off individually, starting from any existing configuration, including those for the concrete address types. Existing configurations must give the same results as now, and it should be documented when address-type configurations pick up these choices.

The class describes which data of an address template gets loaded, and it answers one question per item: requierePiso, requiereCodigoPostal, requiereObservaciones and so on. Each of those simply returns a Boolean held by the object. The answers are fine-grained, but the way of deciding them is not.

The generator's documentation says so plainly: base determines whether all the data is loaded (true) or none (false). That is the only input a caller has for the simple items. There is a per-item question but no per-item choice, so the granularity of the queries is largely wasted.

Take generar(false) and suppose only the floor is wanted. Today requierePiso() gives false and requiereCodigoPostal() gives false, and nothing lets the caller move the first without the second. The alternative is generar(true), where both give true, along with entreCalles, observaciones, unidadFuncional and zonaOBarrio. Neither describes what the caller needs.

The related objects are already better served. getGeoCodificacion() hands the caller a nested configuration to work on, so that part can probably be refined after creation. The simple items lack an equivalent, and that is the gap I want to close.

I add one method per simple item, named with the verb matching the query: requerirPiso beside requierePiso, requerirCalle beside requiereCalle. Each takes a flag, so the same method serves both directions: start from nothing and switch on a few, or start from everything and switch off a few. Thirteen small methods are a little repetitive, but they mirror the thirteen queries one to one, and a reader who knows one half can guess the other.

I considered more generators, say one for the street line and another for the unit inside the building. Each would freeze one screen's idea of a useful subset, and the next screen would want a slightly different one. A generator taking thirteen Boolean arguments would be worse, since a call full of true and false tells nobody which item is which. A single method taking an item's name as text would be short, but a misspelt name would only surface at run time, whereas a misspelt method does not compile.

With the new methods the first example becomes generar(false) followed by requerirPiso(true). requierePiso() then gives true while requiereCodigoPostal() still gives false, because each method assigns only its own field. In the other direction, generar(true) followed by requerirObservaciones(false) leaves requiereObservaciones() at false and requiereZonaOBarrio() at true.

The parameter is a primitive boolean although the generator takes Boolean. The queries return a primitive, so a null stored in one of the fields would blow up later, when some query unboxes it, far from the mistake. With a primitive parameter a null can never reach the field; a caller holding a null Boolean fails at the call itself. The assignment boxes the value, which suits the existing fields without changing their type.

The methods return nothing. Chaining would look neat, but ConfiguracionDeCargaDeDomicilioDTO and ConfiguracionDeCargaDeDomicilioPotencialDTO extend this class, and a chained call on either of them would come back typed as the template configuration, which would force a cast. Plain void methods are inherited by both and work the same way on each. Their own generators start from the template generator and copy its result, so what they give before anyone uses the new methods is the same as today.

altura and alturaEnTexto deserve a word, because they look like two faces of one number. They have separate queries and separate fields, so I keep them independent: asking for the number does not silently ask for its text form. Coupling them would be a rule the class does not have today, and the documentation of requerirAlturaEnTexto says that the two are separate.

There is one ordering trap. getConfiguracionDeCargaDeDomicilioDTO() builds its object only when it is null, beginning with generar(false) and then calling copiarDe(this); the potential-address getter has the same shape. So the address-type configuration takes the template's choices at the first call and keeps that object. If a caller obtains it and only afterwards calls requerirPiso(true) on the template, the template says true and the address-type configuration still says false. Until now the simple items could not be adjusted individually after creation, so that order hardly mattered; now it does.

I prefer to document that rather than propagate. Propagation would have to decide what happens when the caller has already tuned the address-type configuration itself, and discarding the stored object to rebuild it would lose that tuning. A snapshot taken at the first call is easy to state and leaves both objects independently adjustable, so each getter gets a comment saying when the simple data is taken and that later changes on the template do not reach it. The generator's comment also gains a sentence presenting its result as a starting point; its description of base remains correct.

The general check of whether the entity needs loading at all is probably built on these same queries, in which case switching on a single item is enough to make it true with no further work. That still has to be checked, and it belongs in a test: from generar(false), one item switched on should make requiereCargaDeEntidad() answer true.

Beyond that, tests should pin down that each new method moves its own query and no other, which is the mistake most likely in a row of near-identical methods. Looping over the thirteen items from both generar(false) and generar(true) covers it. Two more cases fix the order rule: requerirPiso(true) before the first call to getConfiguracionDeCargaDeDomicilioDTO() is seen there, and the same call afterwards is not. A last one should call a new method on an address-type configuration directly and confirm that the template it came from is unaffected.

@@ -33,6 +33,9 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDePlantillaDeDomicilioDTO 
 	 * 
+	 * El resultado es un punto de partida: cada dato simple puede activarse o desactivarse luego con su método requerir
+	 * (por ejemplo, requerirCalle)
+	 *
 	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
 	 * @return el ConfiguracionDeCargaDePlantillaDeDomicilioDTO generado
 	 */
@@ -212,6 +215,23 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de altura al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirAltura(boolean requerido) {
+		this.altura = requerido;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de alturaEnTexto al PlantillaDeDomicilioDTO, sin modificar los demás datos.
+	 * Es independiente de altura: requerir uno de los datos no implica requerir el otro
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirAlturaEnTexto(boolean requerido) {
+		this.alturaEnTexto = requerido;
+	}
+
+	/**
 	 * Informa si la carga de calle al PlantillaDeDomicilioDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -228,6 +248,22 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de calle al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirCalle(boolean requerido) {
+		this.calle = requerido;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de codigoPostal al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirCodigoPostal(boolean requerido) {
+		this.codigoPostal = requerido;
+	}
+
+	/**
 	 * Informa si la carga de departamento al PlantillaDeDomicilioDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -241,6 +277,22 @@
 	 */
 	public boolean requiereEntreCalles() {
 		return entreCalles;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de departamento al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirDepartamento(boolean requerido) {
+		this.departamento = requerido;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de entreCalles al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirEntreCalles(boolean requerido) {
+		this.entreCalles = requerido;
 	}
 
 	/**
@@ -284,6 +336,22 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de nombre al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirNombre(boolean requerido) {
+		this.nombre = requerido;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de observaciones al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirObservaciones(boolean requerido) {
+		this.observaciones = requerido;
+	}
+
+	/**
 	 * Informa si la carga de partido al PlantillaDeDomicilioDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -300,6 +368,22 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de partido al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirPartido(boolean requerido) {
+		this.partido = requerido;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de piso al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirPiso(boolean requerido) {
+		this.piso = requerido;
+	}
+
+	/**
 	 * Informa si la carga de torre al PlantillaDeDomicilioDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -321,6 +405,30 @@
 	 */
 	public boolean requiereZonaOBarrio() {
 		return zonaOBarrio;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de torre al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirTorre(boolean requerido) {
+		this.torre = requerido;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de unidadFuncional al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirUnidadFuncional(boolean requerido) {
+		this.unidadFuncional = requerido;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de zonaOBarrio al PlantillaDeDomicilioDTO, sin modificar los demás datos
+	 * @param requerido true para requerir el dato, false para omitirlo
+	 */
+	public void requerirZonaOBarrio(boolean requerido) {
+		this.zonaOBarrio = requerido;
 	}
 
 	public ConfiguracionDeCargaDeGeoCodificacionDTO getGeoCodificacion() {
@@ -335,6 +443,13 @@
 		}
 		return localidad;
 	}
+
+	/**
+	 * Devuelve la configuración de carga específica para DomicilioDTO.
+	 * Si aún no existe, se crea con los datos simples requeridos por esta configuración en ese momento; los cambios
+	 * posteriores realizados aquí con los métodos requerir no la alcanzan y deben aplicarse también sobre ella
+	 * @return la configuración de carga para DomicilioDTO
+	 */
 	public ConfiguracionDeCargaDeDomicilioDTO getConfiguracionDeCargaDeDomicilioDTO() {
 		if (configuracionDeCargaDeDomicilioDTO == null) {
 			configuracionDeCargaDeDomicilioDTO = ConfiguracionDeCargaDeDomicilioDTO.generar(false);
@@ -342,6 +457,13 @@
 		}
 		return configuracionDeCargaDeDomicilioDTO;
 	}
+
+	/**
+	 * Devuelve la configuración de carga específica para DomicilioPotencialDTO.
+	 * Si aún no existe, se crea con los datos simples requeridos por esta configuración en ese momento; los cambios
+	 * posteriores realizados aquí con los métodos requerir no la alcanzan y deben aplicarse también sobre ella
+	 * @return la configuración de carga para DomicilioPotencialDTO
+	 */
 	public ConfiguracionDeCargaDeDomicilioPotencialDTO getConfiguracionDeCargaDeDomicilioPotencialDTO() {
 		if (configuracionDeCargaDeDomicilioPotencialDTO == null) {
 			configuracionDeCargaDeDomicilioPotencialDTO = ConfiguracionDeCargaDeDomicilioPotencialDTO.generar(false);
